When the trust manager rejects a server's chain, the SSLPeerUnverifiedException message is only the trust manager's own text. It doesn't add the host or the certificates the server sent, and it is null when the trust manager gives no text. Make the message sufficient to diagnose the failure: the host, the original reason (or a statement that none was given), and each presented certificate's subject, issuer and validity period, pointing out expired, not-yet-valid and wrongly linked certificates. The exception type, the cause and which chains are accepted must not change.

When the trust manager throws a CertificateException, the catch block builds an SSLPeerUnverifiedException from e.message, attaches e with initCause and throws it. The type is right and the cause is preserved, so the gap is in the message. It repeats whatever the trust manager said, and that text is often generic. Someone reading a crash report usually needs to know which host failed and what that host actually sent, and this code adds neither.

Take a server at api.example.com that sends two certificates, where the trust manager fails with the message "Chain validation failed". Today the SSLPeerUnverifiedException message is exactly "Chain validation failed". With the change, its first line is "Certificate chain for api.example.com rejected: Chain validation failed", followed by a "Presented chain:" heading and numbered entries 0 and 1, each with subject, issuer and validity dates. If entry 0 names CN=Example Intermediate as its issuer but entry 1 has the subject CN=Example Root, entry 0 also gets the line "issuer does not match the subject of the next certificate". That points straight at a misconfigured server.

The second input worth checking is a CertificateException created without a message. The present line passes null on, so the new exception has a null message too and the reader has to fall back on the stack trace. The new text says "no reason given" in that position and still lists the chain, which is when the listing matters most. Where there is a reason, I embed it unaltered, so any code that searches the message for the trust manager's wording still finds it. Code that compares the whole message for equality would notice the difference, as would anything that assumes a single line. I accept that, because the richer text is the purpose of the change.

I considered simply prefixing the host to e.message. That is a smaller change, but it leaves out the certificates, which are already held in x509Certificates at the point of failure and are awkward to recover afterwards. I also considered a dedicated exception subclass with structured fields. Callers probably only catch SSLPeerUnverifiedException and record its message, so a new type would add API that few would use. Building text inside the existing exception reaches every reader without asking anything of callers.

The three remarks are observations for the reader and decide nothing. They are computed only after the trust manager has already thrown, so they cannot turn a rejection into an acceptance or the reverse. They may also not be the actual reason, which is why the trust manager's own text comes first. I read the clock once per message, so that all entries are judged against the same instant. A certificate whose notAfter equals that instant is not called expired, because Date.after is strict, and the same holds for notBefore and Date.before.

The link remark compares the issuerX500Principal of one certificate with the subjectX500Principal of the next. The last certificate has no successor, so it never gets this remark. That is deliberate: servers commonly leave the root out, and flagging this would put noise on perfectly ordinary chains. The comparison covers names only and does not check signatures, so the wording speaks of the issuer not matching the subject and makes no stronger claim. The comment at the top of the file describes how a rejection is reported, so it has to mention the message as well.

Tests should use a trust manager that always throws and should pin the exception type, the identical cause, the host and the original reason within the message. Further cases should cover a null reason, an expired certificate, one that is not valid yet, a mismatched pair, and a correctly linked pair that gets no link remark. The validity dates are printed through Date.toString, which uses the device's time zone, so the tests should not compare those strings literally. The fallback in AndroidPlatform for when buildIfSupported returns null is unaffected, since construction does not change.

@@ -1,7 +1,8 @@
 /*
  * Turns a server's certificate chain into the chain that Android's trust manager extensions verify
- * for a given host, and reports a rejection as an SSLPeerUnverifiedException. Instances come from
- * buildIfSupported and compare equal when they wrap the same trust manager object.
+ * for a given host, and reports a rejection as an SSLPeerUnverifiedException whose message names
+ * the host and describes the presented chain. Instances come from buildIfSupported and compare
+ * equal when they wrap the same trust manager object.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.Date
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.X509TrustManager
 import okhttp3.internal.tls.CertificateChainCleaner
@@ -29,10 +31,48 @@
         } catch (e: CertificateException) {
             // Keeps the original CertificateException as the cause, so the reason for the
             // rejection survives the rethrow.
-            val ssl = SSLPeerUnverifiedException(e.message)
+            val ssl = SSLPeerUnverifiedException(
+                describeRejection(hostname, x509Certificates, e.message)
+            )
             ssl.initCause(e)
             throw ssl
         }
+    }
+
+    // The trust manager's reason comes first; the chain follows in the order it was presented.
+    private fun describeRejection(
+        hostname: String,
+        presentedChain: Array<X509Certificate>,
+        reason: String?
+    ): String {
+        val now = Date()
+        return buildString {
+            append("Certificate chain for $hostname rejected: ${reason ?: "no reason given"}")
+            append("\n  Presented chain:")
+            presentedChain.forEachIndexed { index, certificate ->
+                append("\n    $index: ${certificate.subjectX500Principal.name}")
+                append("\n       issued by ${certificate.issuerX500Principal.name}")
+                append("\n       valid from ${certificate.notBefore} to ${certificate.notAfter}")
+                val next = presentedChain.getOrNull(index + 1)
+                findProblems(certificate, next, now).forEach { append("\n       $it") }
+            }
+        }
+    }
+
+    // Hints for the reader of the message only; the trust manager has already decided.
+    private fun findProblems(
+        certificate: X509Certificate,
+        next: X509Certificate?,
+        now: Date
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        if (now.before(certificate.notBefore)) problems += "not valid yet"
+        if (now.after(certificate.notAfter)) problems += "expired"
+        // Servers may leave out the root, so the last certificate is not checked for an issuer.
+        if (next != null && certificate.issuerX500Principal != next.subjectX500Principal) {
+            problems += "issuer does not match the subject of the next certificate"
+        }
+        return problems
     }
 
     override fun equals(other: Any?): Boolean {
